The text a country entry gives when logged is misleading. It names a class other than its own, a missing name or code looks the same as one holding the word "null", and the resource id is hard to match against Android's hex listings. Make it accurate and unambiguous for debugging.

toString on SelectCountryBean opens with the label SelectCountryNewBean, so anyone searching the source for the name seen in a log line looks for the wrong class. It then appends value and name raw. StringBuilder renders a null reference as the word null, so an unset name and a name that really is "null" print identically, and an empty or space-padded string is easy to overlook. These cases matter here, because the country selection dialog already substitutes an empty string for a null name or value, so entries with such gaps are expected.

The last field goes through CombinationHelpers.appendIntAndSuffix, which probably writes res in decimal. The list adapter passes res to setImageResource, so it is a drawable id, and Android tools and resource dumps list those in hex. Take an entry with an empty value, a null name and res 2131230721. Today it should print SelectCountryNewBean(value=, name=null, res=2131230721). With the new lines it prints SelectCountryBean(value="", name=null, res=0x7f080001), where the empty code stands out and the id can be looked up directly.

I could correct only the label, but that leaves the null ambiguity and the awkward id. Changing the shared helper to write hex would alter whatever else calls it, so I format the id here with Integer.toHexString. That leaves the CombinationHelpers import with no purpose in this class, so it goes too. A small private quote method keeps both strings consistent: null stays bare and everything else gets double quotes. I don't escape quotes inside a value, since this is text for people to read and not a format to parse.

The field order stays value, name, res. Zero prints as 0x0 and a negative res as its unsigned form, so -1 gives 0xffffffff. The text does change, so it still has to be checked that nothing compares or parses it; that is unlikely for a debug string. A test should pin the example above, plus a name holding the literal word null, which must come out quoted and differ from an unset one.

@@ -5,8 +5,6 @@
  * stored.
  */
 package app.country;
-
-import app.helpers.CombinationHelpers;
 
 public class SelectCountryBean {
     private String name;
@@ -80,15 +78,19 @@
     }
 
     /**
-     * The label in the output is SelectCountryNewBean; the builder, ")" and res are passed to
-     * CombinationHelpers.appendIntAndSuffix to finish the string.
+     * Debug text. Strings are quoted so that null, empty and padded values can be told apart, and
+     * res is written in hex, the form in which Android tools list resource ids.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SelectCountryNewBean(value=");
-        sb.append(this.value);
+        StringBuilder sb = new StringBuilder("SelectCountryBean(value=");
+        sb.append(quote(this.value));
         sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", res=");
-        return CombinationHelpers.appendIntAndSuffix(sb, ")", this.res);
+        sb.append(quote(this.name));
+        sb.append(", res=0x");
+        return sb.append(Integer.toHexString(this.res)).append(")").toString();
+    }
+
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
     }
 }
